This base view only ties itself to the host lifecycle when the context it receives is the activity itself. Views built with a theme wrapper or another ContextWrapper around the activity never get `onDestroy`, so their cleanup silently never runs.

The `activity` field is declared but never filled, so subclasses have no reliable way to reach the hosting activity. A subclass that throws its view away before the activity dies also has no way to stop being observed.

The view should find its lifecycle host and activity through any wrapper layers, expose the activity to subclasses, and let them unhook early.

Today `initConfig` stores the context, inflates the layout, binds it and calls `init`. Then it registers the view as a lifecycle observer only when `mContext instanceof AppCompatActivity`, and finally calls `initAfter`. The inline comment already admits the gap: a context that only wraps the activity fails the check, so `onDestroy` is never delivered. Views are very often inflated with a `ContextThemeWrapper` or a similar wrapper around the activity. In those cases every subclass override of `onDestroy` is dead code, and whatever it releases (timers, web content, listeners) stays alive.

The private `activity` field is declared but never assigned anywhere in the class. Subclasses that need the hosting activity must cast `mContext` themselves, and that cast breaks in the same wrapped-context case.

The cause is the same in both cases: the class treats the context it was handed as the host, instead of looking through the wrapper chain. Android contexts form a chain of `ContextWrapper` objects whose `getBaseContext()` eventually reaches the activity or the application. Walking that chain is the standard way to find the real host.

I will add two small private static helpers. One walks the chain and returns the first `Activity`. The other returns the first `LifecycleOwner`. Checking for `LifecycleOwner` rather than `AppCompatActivity` is deliberate. Any `ComponentActivity` is a lifecycle owner, so a plain `FragmentActivity` or a custom owner in the chain also works. This drops the only reason the class imports `AppCompatActivity`, so I remove that import and add `ContextWrapper` and `LifecycleOwner`. Both loops stop when they reach a context that is not a `ContextWrapper` or when the base context is null. The application context and a `ContextImpl` end the search with null, which keeps today's behaviour of not observing anything there.

I resolve the activity right after `mContext` is assigned, before inflation. That way `init` and `initAfter` can already use it through a new protected `getHostActivity()` getter. I picked that name instead of `getActivity()` to lower the chance of clashing with a method some subclass may already declare with a narrower access modifier.

The lifecycle registration stays where it is, after `init` and before `initAfter`, so the order of hooks does not change. I also keep the `Lifecycle` we registered with in a field, `hostLifecycle`. That enables a protected `stopObservingLifecycle()`. A subclass can call it when its view is discarded while the activity lives on, for example a guide or dialog view removed after use. Otherwise the activity's registry keeps a reference to the view until the activity itself goes away. The method removes the observer and clears the field, so a second call is a no-op.

I considered making `onDestroy` unregister itself, but that is fragile. Subclasses override `onDestroy`, and at least one calls `super.onDestroy()`; others may not. Adding a second `ON_DESTROY` handler in the base class is also questionable, because the reflective dispatcher does not promise an order between handlers for the same event. A subclass's `onDestroy` might then find state already cleared. Leaving `onDestroy` exactly as it is, and offering an explicit unhook for early disposal, keeps today's dispatch unchanged for every existing subclass. I also do not clear `activity` on unhook, so code in `onDestroy` can still reach the activity.

One example: a subclass constructed with a `ContextThemeWrapper` whose base is an activity extending `AppCompatActivity`. Today the `instanceof` check fails, no observer is added, `activity` stays null, and `onDestroy` is never called when the activity finishes. With the new lines the walk starts at the wrapper. The wrapper is not a `LifecycleOwner`, so it moves to the base context, finds the activity, registers with its lifecycle and sets `activity`. `onDestroy` then fires on `ON_DESTROY`.

A second example: a direct `AppCompatActivity` context behaves as before. The first step of the walk matches, so the view registers with the same lifecycle as today. An application context still yields no observer and a null host activity.

The behaviour change callers will notice is that views built on wrapped activity contexts now receive `onDestroy`. That is the point of the task, but any subclass whose `onDestroy` was never exercised should be checked for assumptions that no longer hold. I also need to update the class header comment and the inline comment in `initConfig`, both of which describe the old `AppCompatActivity`-only rule.

Tests should cover four things. A view created with a `ContextThemeWrapper` around a test activity gets `onDestroy` when that activity is destroyed. `getHostActivity()` returns that activity even while `init` runs. An application context gives null and registers nothing. Calling `stopObservingLifecycle()` before the activity is destroyed means `onDestroy` is not delivered, and calling it twice is harmless.

@@ -1,22 +1,24 @@
 /*
  * Base FrameLayout that inflates a subclass layout into itself. Each constructor calls initConfig,
  * which inflates getLayoutID() without a parent, binds ButterKnife fields against that view and
- * adds it as a child. It then calls init with the view and attributes, observes the lifecycle when
- * the context is an AppCompatActivity, and finally calls initAfter. Both hooks run during the
+ * adds it as a child. It then calls init with the view and attributes, observes the lifecycle of the
+ * first LifecycleOwner found by unwrapping the context, and finally calls initAfter. The hosting
+ * activity is resolved the same way before inflation. Both hooks run during the
  * superclass constructor, before subclass fields are initialized.
  */
 package com.torrera.yuanshenmap.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,10 @@
      */
     private boolean isInit = false;
     private Activity activity;
+    /**
+     * Lifecycle this view is registered with, or null when none was found or observation stopped.
+     */
+    private Lifecycle hostLifecycle;
 
     protected final String TAG = this.getClass().getSimpleName();
     protected Context mContext;
@@ -52,6 +58,7 @@
         if (!isInit) {
             this.attrs = attrs;
             this.mContext = context;
+            this.activity = findActivity(context);
             // With a null parent, the layout root's layout_* attributes are not applied; addView
             // then gives it default FrameLayout params.
             View v = LayoutInflater.from(context).inflate(getLayoutID(), null);
@@ -61,14 +68,41 @@
             init(v, attrs);
             isInit = true;
 
-            // A context that only wraps the activity fails this check, so onDestroy is never
-            // delivered in that case.
-            if (mContext instanceof AppCompatActivity) {
-                ((AppCompatActivity) mContext).getLifecycle().addObserver(this);
+            // Look through ContextWrapper layers such as theme wrappers, so a view built on a
+            // wrapped activity context still receives onDestroy.
+            LifecycleOwner owner = findLifecycleOwner(mContext);
+            if (owner != null) {
+                hostLifecycle = owner.getLifecycle();
+                hostLifecycle.addObserver(this);
             }
 
             initAfter();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected void initAfter() {
@@ -81,10 +115,28 @@
         return attrs;
     }
 
+    /**
+     * The activity found by unwrapping the construction context, or null if there is none.
+     */
+    protected Activity getHostActivity() {
+        return activity;
+    }
+
     protected abstract int getLayoutID();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
 
     }
+
+    /**
+     * Stops observing the host lifecycle, for views discarded before their host is destroyed.
+     * After this call onDestroy is no longer delivered. Calling it again has no effect.
+     */
+    protected void stopObservingLifecycle() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+    }
 }
